The update download tests only exercise a complete download and a 404. Nothing covers a connection lost partway through update.apk, or verifies that a failed download never reaches the installer. Cover both, because offering a broken package to install is the worst outcome.

The header describes two download scenarios: update.apk served in full, and update.apk left without a route, so that the server answers 404. The failure test waits for `txtProgress` to read "下载失败" and checks the latest toast. It says nothing about the installer, so an `UpdateActivity` that showed the failure and still started the install intent would pass. The 404 also fails at the response status, so a failure while the body is being read is never exercised.

For the second gap I want a response that starts normally and then breaks. `MockResponse` supports this through `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`, which closes the socket about halfway through the body. With a body of 100000 bytes the client is promised 100000 and gets roughly 50000, so reading ends in an `IOException`. Overstating the content length by hand would be an alternative, but the client could then sit waiting for the missing bytes until a timeout, which makes the test slow. Another error status with a body would mostly repeat the 404 case.

For the installer, `assertNull` on `peekNextStartedActivity()` is enough in both failure tests. The intent that opens the update screen should already have been taken by `openUpdate`, so anything still queued would come from the download. The check has to come after the wait for the failure text, otherwise it could pass simply because the download has not ended yet. With the 404, an install intent started alongside the failure text goes unnoticed today and fails the test afterwards.

I leave the partial file on disk unasserted, since whether it is deleted is a separate decision. The new test relies on `UpdateActivity` treating a read error like a bad status, which it probably does but which still has to be confirmed by running it. If the screen hangs or reports success instead, that is a real defect for this test to expose. The header also has to describe three scenarios instead of two.

@@ -2,8 +2,9 @@
  * Runs the update download end to end. openUpdate waits for the home screen to offer a newer
  * version, clicks the button and builds UpdateActivity from the intent that was started. One test
  * serves 100000 bytes as update.apk and checks the installer intent, the file's bytes, the
- * finished text and the single notification. The other leaves update.apk without a route, so the
- * test server answers 404 and the failure text and toast show.
+ * finished text and the single notification. Another leaves update.apk without a route, so the
+ * test server answers 404, and the last drops the connection partway through update.apk. Both
+ * check the failure text and toast, and that no installer is started.
  */
 package com.car.news
 
@@ -14,9 +15,11 @@
 import com.car.news.TestServer.appInfo
 import com.car.news.TestServer.serve
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,5 +68,18 @@
         val update = openUpdate()
         waitUntil { update.findViewById<TextView>(R.id.txtProgress).text == "下载失败" }
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(update).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aDroppedConnectionShowsTheFailure() {
+        // The headers promise the whole body, but the socket closes about halfway through it.
+        val cutOff = MockResponse().setBody(Buffer().write(ByteArray(100_000)))
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        serve("app_info.php" to appInfo("2.2"), "update.apk" to cutOff)
+        val update = openUpdate()
+        waitUntil { update.findViewById<TextView>(R.id.txtProgress).text == "下载失败" }
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(update).peekNextStartedActivity())
     }
 }
